Relationship request notifications are stamped with the moment the background work happens to run, not the moment the request arrived. WorkManager can defer this work, for example until constraints are met or after a retry, so a request received hours ago can show up as brand new and sort above newer notifications. Callers that know when a request arrived should be able to pass that time with the work input and have the stored notification carry it. Work queued without it must behave exactly as today, and obviously bad values must not produce odd timestamps.

Today the worker reads the serialized request from the input key "relationship_request", parses it, checks for a sender, opens Realm and writes one RealmNotification inside a transaction. The time is set with setTime(new Date()), which is the wall clock at the moment doWork runs. Nothing in the input influences the time, so the worker has no way of knowing when the request actually came in.

That matters because this is a WorkManager worker. The request is enqueued from a broadcast receiver, and the work may run immediately or much later, depending on the scheduler, device doze and any retries. The stored time is presumably what the display pass and any notification list use for ordering and for the "when" shown to the user, so a late run makes an old request look fresh. The gap is in this file alone: whoever enqueues the work may well know the arrival time, but has nowhere to put it.

I want an optional input value under a public key, relationship_request_received_at, holding milliseconds since the epoch. Making the key a public constant on the worker lets the receiver and any future caller refer to it without repeating a string. I am also adding a small static helper that builds the input Data from the serialized request and the receive time, so callers do not have to know both key names. It writes the same "relationship_request" key doWork already reads, so input built the old way and input built through the helper are read identically. The existing enqueue call keeps compiling and keeps working unchanged, since it neither uses the helper nor sets the new key.

Reading the value goes through Data.getLong with a default of 0. An absent key yields 0, and I treat anything at or below zero as "not supplied" and fall back to the current time, which is exactly today's behaviour. So a caller that passes only "relationship_request" gets the same row as before: a fixed title, the same message, the same image, and a time of now.

The other edge is a receive time in the future. That can happen when the time comes from a server clock that is ahead of the device. Storing it would make this notification sort above everything that arrives in the meantime, which is the same ordering fault in reverse. I clamp such values to now. I considered rejecting the work with FAILURE for a bad time, but the request itself is valid and the user should still be told about it; a wrong hint about the time is no reason to drop the notification.

I resolve the time in a private helper and call it before Realm.getDefaultInstance(), alongside the other input handling, so the transaction block only writes fields. The current time is read once inside the helper and used both for the fallback and for the clamp comparison, so the two cannot disagree by a few milliseconds. The class header comment says how the row is written; I extend it to say where the time comes from, and I put a short comment at the setTime call so the reason for not using new Date() there is clear.

An example: the work runs at 1500000600000 and the input carries a received time of 1500000000000. Under the present lines the notification time is 1500000600000, ten minutes after the request arrived. Under the new lines it is 1500000000000. With the same run time and no received time in the input, both present and new lines store 1500000600000. With a received time of 1500000900000, five minutes ahead of the device clock, the new lines store 1500000600000.

If a caller stored the time as an int rather than a long, getLong probably returns the default and the worker silently falls back to now; that is acceptable, and the helper that builds the input always writes a long, which steers callers away from that mistake. No stored format changes: the row still receives a Date through setTime, only its value differs when a receive time is supplied.

A test should enqueue or directly run the worker with three inputs and check the stored RealmNotification time: input without the new key gives a time within the run window, input with a past receive time gives exactly that time, and input with a future or negative value gives a time within the run window. It should also confirm that input built by the static helper carries the serialized request under "relationship_request" so the existing FAILURE checks behave as before.

@@ -2,7 +2,8 @@
  * Turns a relationship request received as JSON in the work input into a stored RealmNotification
  * row for later display. The request is parsed with the application's Gson and must carry its
  * sender. The row is written in one Realm transaction, with a fixed title and a message naming the
- * sender.
+ * sender. Its time is the moment the request was received when the input carries it under
+ * KEY_RECEIVED_AT, and otherwise the moment the work runs.
  */
 package chat.theme.app.core.notifications.worker;
 
@@ -26,6 +27,27 @@
 
 public class ProduceRelationshipRequestNotificationWorker extends Worker {
 
+    /**
+     * Optional input key holding the time, in milliseconds since the epoch, at which the
+     * relationship request was received. WorkManager may run this worker long after the request
+     * arrived, so callers that know the arrival time can pass it to have the stored notification
+     * carry that time instead of the moment the work runs. Missing, zero, negative and future
+     * values fall back to the current time.
+     */
+    public static final String KEY_RECEIVED_AT = "relationship_request_received_at";
+
+    /**
+     * Builds the input for this worker from a serialized relationship request and the time, in
+     * milliseconds since the epoch, at which it was received.
+     */
+    @NonNull
+    public static Data buildInputData(@NonNull String serializedRequest, long receivedAt) {
+        return new Data.Builder()
+                .putString("relationship_request", serializedRequest)
+                .putLong(KEY_RECEIVED_AT, receivedAt)
+                .build();
+    }
+
     @NonNull
     @Override
     public Worker.Result doWork() {
@@ -47,6 +69,8 @@
             return Worker.Result.FAILURE;
         }
 
+        Date time = resolveNotificationTime(data);
+
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
@@ -54,7 +78,9 @@
         // Only id_relationship is set, not id_chat, so the display pass treats this row as a
         // relationship notification and posts it on its own.
         notification.setId_relationship(request.getIdRelationship());
-        notification.setTime(new Date());
+        // The receive time when the caller supplied one, so a deferred run does not make an old
+        // request look new.
+        notification.setTime(time);
         // The sender's image is stored as a URL, which the display pass loads and crops to a
         // circle.
         notification.setImage(from.getImage());
@@ -74,6 +100,21 @@
         return gson.fromJson(serializedRequest, RelationshipRequest.class);
     }
 
+    private Date resolveNotificationTime(@NonNull Data data) {
+        long now = System.currentTimeMillis();
+        long receivedAt = data.getLong(KEY_RECEIVED_AT, 0L);
+        // A missing or non-positive value means the caller did not pass a receive time.
+        if (receivedAt <= 0L) {
+            return new Date(now);
+        }
+        // A receive time ahead of this device's clock would sort the notification after ones that
+        // arrive later, so it is clamped to now.
+        if (receivedAt > now) {
+            return new Date(now);
+        }
+        return new Date(receivedAt);
+    }
+
     private String getTitleForNotification() {
         Context appContext = getApplicationContext();
         return appContext.getString(R.string.notification_relationship_title);
